Dialogs built on the shared base always stretch across the full screen width, whatever the device. On a tablet, or a phone in landscape, a dialog with a few controls becomes a very wide, short strip that is awkward to read and use. Ordinary dialogs should stop growing at a comfortable width, 560dp by default, with a way for an individual dialog to choose another limit or none. Narrower screens and full-screen themed dialogs must look as they do now. The width must also stay right when the screen changes while the dialog is open.

The whole sizing policy sits in `onResume`. It fetches the dialog's window and calls `setLayout` with `MATCH_PARENT` as the width in every case. The theme only decides the height: `R.style.FullScreenDialog` gets `MATCH_PARENT`, anything else gets `WRAP_CONTENT`. So the height already distinguishes a full-screen dialog from an ordinary one, while the width does not, and nothing in the method looks at how much room there is. That is reasonable on a portrait phone and poor everywhere else.

Since `FixedTagsEditDialog`, `PickerDialogFragment`, `TagFinderProgressDialog` and `TagPoolDialog` all extend this base, the cap belongs here and not in each of them. It could be attempted in the layouts with a maximum width on the root, but the window itself would still be told to match its parent, so the content would probably shrink inside a window that still spans the screen. The window width is the thing that is wrong, and `setLayout` is where it is decided.

I want the smallest departure from what happens now. If the screen is no wider than the limit, the width stays `MATCH_PARENT`, exactly the value passed today; only a wider screen gets a fixed pixel width. I prefer that to always computing the smaller of two pixel widths, because `MATCH_PARENT` leaves the window manager to deal with the real available space on small screens, and those dialogs get precisely the arguments they had. Full-screen themed dialogs skip the limit altogether, and the theme test moves into one helper so that width and height cannot disagree about what counts as full screen.

For the measurements I use the `Configuration`: `screenWidthDp` to compare and `densityDpi` to convert. In split screen `screenWidthDp` describes the space the app has, not the physical panel, which is what matters here. Reading both values from the same object also keeps them consistent during a change. An undefined `screenWidthDp` is zero, which falls on the narrow side and leaves the width at `MATCH_PARENT`, a harmless fallback.

Take a tablet whose configuration reports 800dp at 320 dpi, with an ordinary theme. Today the call is `MATCH_PARENT` by `WRAP_CONTENT`, so the window spans about 1600 pixels. With the 560dp default, 800 is greater than 560, so the width becomes 560 * 320 / 160, which is 1120 pixels, and the height is still `WRAP_CONTENT`. A phone reporting 411dp at 420 dpi compares 411 with 560 and passes `MATCH_PARENT` by `WRAP_CONTENT`, just as it does now. A screen of exactly 560dp also stays on `MATCH_PARENT`.

A fixed width brings one new hazard. `MATCH_PARENT` adapts by itself when the screen changes, but a pixel count does not. If the activity is recreated on rotation, the fragment resumes again and the size is worked out afresh. If the activity handles the change itself, there is no new resume to rely on: a dialog fixed at 1120 pixels could then sit on a screen narrower than that, or one opened in portrait could stretch across the landscape width. So I also override `onConfigurationChanged` and run the same sizing with the configuration it receives. Whether any host in this app declares such changes still has to be checked, but the base should not depend on that. The window lookup stays null-safe, so a call that arrives when there is no dialog does nothing.

The limit is a question the base asks its subclass, in the manner of `getLayoutId` and `getDialogTag`. Unlike those it is open with a default instead of abstract, because making it abstract would break every existing subclass. A dialog that shows a broad collection of items may want more room, so it can return a larger number, or `NO_MAX_WIDTH` to keep filling the width on any screen. I give that case a named constant because a bare zero in an override would read like a mistake. The 560dp default is a judgement about comfortable reading width, not something derived from the layouts, so it is worth looking at each dialog once on a wide screen.

The header comment says that `onResume` sizes the window from the theme. That would be only part of the truth afterwards, so it has to mention the screen width, the subclass limit and the second occasion on which sizing happens. No existing signature changes, and subclasses compile without touching anything.

A test should pin the arguments that reach the window, using a small subclass: an ordinary dialog below, at and just above 560dp, the last of which gets a fixed width; a full-screen themed one on a wide screen, which keeps `MATCH_PARENT` both ways; one subclass with its own limit and one returning `NO_MAX_WIDTH`. A further case should deliver a configuration change from 800dp to 411dp without recreating the fragment and expect the fixed width to give way to `MATCH_PARENT`, then back again.

@@ -2,13 +2,16 @@
  * Supplies the shared dialog skeleton: onCreateView inflates the subclass layout, keeps its
  * rootView child and then calls initViews, so subclasses can use findView from initViews on.
  * onAttach stores a BaseActivity host, showDialog shows the fragment under the subclass tag, and
- * onResume sizes the window from the theme.
+ * onResume sizes the window from the theme, the screen width and the subclass's maximum width.
+ * The same sizing runs again when the host handles a configuration change without a restart.
  */
 package lanrozo.app.fragments.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
     protected abstract fun getLayoutId(): Int
     abstract fun getDialogTag(): String
     protected abstract fun initViews()
+
+    // Widest the window may get, in dp. Screens up to this width are filled from edge to edge.
+    // Override it for content that needs another limit, or return NO_MAX_WIDTH to always fill the
+    // width. Full-screen themed dialogs ignore it.
+    protected open fun getMaxWidthDp(): Int = DEFAULT_MAX_WIDTH_DP
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root: ViewGroup = inflater.inflate(getLayoutId(), container, false) as ViewGroup
@@ -66,11 +74,32 @@
 
     override fun onResume() {
         super.onResume()
-        val dialog = this.dialog
-        val window = dialog?.window
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this window, and a width fixed in pixels for
+        // the old screen would not adapt on its own.
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(config: Configuration) {
         // Full-screen themed dialogs fill the height, others wrap their content
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-            if (theme == R.style.FullScreenDialog) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
+        val height = if (isFullScreen()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog?.window?.setLayout(getWindowWidth(config), height)
+    }
+
+    private fun getWindowWidth(config: Configuration): Int {
+        val maxWidthDp = getMaxWidthDp()
+        if (isFullScreen() || maxWidthDp == NO_MAX_WIDTH || config.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return maxWidthDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
+    private fun isFullScreen(): Boolean {
+        return theme == R.style.FullScreenDialog
     }
 
     override fun onDestroyView() {
@@ -80,4 +109,11 @@
     fun <T : View> findView(id: Int): T {
         return rootView.findViewById(id)
     }
+
+    companion object {
+        // Returned from getMaxWidthDp by dialogs that fill the width on every screen.
+        const val NO_MAX_WIDTH = 0
+
+        private const val DEFAULT_MAX_WIDTH_DP = 560
+    }
 }
